The request cycle for an ad scene is tangled in a few spots. Two paths both bump the attempt counter and hand off to the subclass, each in its own way. The retry path mixes three things in one long method: picking the next rule, falling back to the scene's first local source, and dispatching. The constructor also sets the attempt budget twice. This makes it hard to see that the two paths share one counter, and easy to break that link later. Tidy this up without changing any behaviour subclasses see: same budget, same rule chosen per attempt, same fallback, same error code and message, same show crediting.

Today the constructor sets `sceneRetryCount` to `startCount` right after setting `requestCount` and `startCount`. A few lines later it loads `sceneConfig` and writes the field again in an if/else. One branch takes `getEnabledCount()` when that is above `startCount`. The other writes `startCount` again. The first write is always overwritten, so it is dead. The budget rule is also buried in the middle of field setup, when it deserves a name of its own. I plan to pull it into a small private method that returns the budget, and assign the field once, after `sceneConfig` is known. The result matches the existing field comment. An enabled count of 3 gives 3, and an enabled count of 0, or a missing scene config, gives `startCount`, which is 1.

The larger issue is how attempts get started. `requestSource` and `retryRequest` both end with `requestCount ++` and then `doRequest(...)`. That pair is the real contract of the class. `isExhausted` compares the counter with the budget, and `countShow` uses it to decide whether a show goes to the scene or to `retryRule`. The pair is written out twice, so a future change to what "starting an attempt" means has to be made in two places. Missing one would quietly break exhaustion or show crediting. I plan to fold the pair into one private method that increments and dispatches, and have both paths call it. The comment in `requestSource` talks about "the increment", so it needs a small rewording to say the increment happens when the attempt starts.

`retryRequest` is the longest method here, and it does three jobs inline. It asks the scene for a rule by attempt number, logs it, and pushes it to the callback, then builds a source config from it. If that yields nothing, it reads the local source list and takes the first entry. Then it either reports the error or dispatches. I plan to split the first two jobs into private helpers that each return an `AdSourceConfigBase` or null. `retryRequest` itself then reads as: try the rule, else the first local source, else error, else start the attempt.

The rule helper has to keep the exact side effects of the current nested block. `retryRule` is only reassigned when `sceneConfig` is non-null. When the scene config is missing, `retryRule` keeps whatever value it had. An early return on a null `sceneConfig`, before touching `retryRule`, keeps that. When `getAdConfig` returns null, `retryRule` does become null, just as it does today, and nothing is logged or pushed to the callback. When a rule is found, the log line, `setSceneConfig(null)` and `setRetryRule(retryRule)` all run in the same order before `buildAdConfig()`. The comment about `requestCount` being read before the increment moves with the lookup and still holds, because the increment now happens in the shared start method, which runs after the lookup.

One small ordering point needs a decision. Today `sourceConfig = null` runs first, so the field is null while the rule lookup and callback setters run. I intend to assign the field straight from the rule helper and drop that separate null write. All the code that runs in between lives on the scene config, the rule and the callback, not on this class. The field always gets its final value for this retry before `onError2` or `doRequest` is called. So subclasses reading `sourceConfig` inside either hook see the same value as before. I still want to check that no callback implementation reaches back into the wrapper's field during `setRetryRule`. That seems unlikely.

I considered leaving the null-check chain as it is and only extracting the counter-plus-dispatch pair. That would leave the retry method at its current length, with the fallback logic still mixed into the error handling. I also considered having the shared start method take no arguments and read the field. But `requestSource` deliberately passes its parameter, which shadows the field, and never touches the field. Reading the field would change what `doRequest` receives on that path. So the start method takes the config and listener explicitly.

Two worked examples. Take a scene whose enabled count is 3 and where `getAdConfig(1)` returns a rule. The budget is 3. The first retry after one earlier request asks for rule 1, builds a config from it, and moves `requestCount` from 1 to 2. `isExhausted` is false, since 2 is less than 3, and a later `countShow` credits `retryRule`. That is the same under the present lines and the new ones. Now take a scene with no config, where the local list holds two sources. The budget is 1. `retryRule` is left alone, the first local source is chosen, and `requestCount` goes from 0 to 1, so `isExhausted` becomes true. Again this is identical before and after.

With an empty or null local list and no rule, both versions call `onError2(-5432, "No config for scene:" + sceneId)` and return without incrementing. The counter stays where it was and no request is made. For `requestSource`, the budget still drops to 1 before the increment, so any call leaves the wrapper exhausted, as the comment says.

Nothing outside the class changes. All the new methods are private, and the public fields, `isExhausted`, `countShow`, `requestSource`, `retryRequest` and both abstract hooks keep their signatures. The subclasses, which call `isExhausted`, `retryRequest` and `countShow` and implement `doRequest` and `onError2`, need no changes. A subclass that calls `doRequest` directly with its own config does not touch the counter today and still won't.

A test should pin down the budget for enabled counts of 0, 1 and 3. It should check that `retryRequest` passes the current `requestCount` to `getAdConfig` and only then increments. It should check that `retryRule` survives a retry when `sceneConfig` is null, and that the local fallback picks index 0. It should check that the error path neither increments nor dispatches. Finally, `countShow` should credit the scene after the first attempt and the rule after a second one.

@@ -43,17 +43,22 @@
         this.mainHandler = new Handler(Looper.getMainLooper());
         this.requestCount = 0;
         this.startCount = 1;
-        this.sceneRetryCount = startCount;
         this.sourceConfig = null;
         this.context = context;
         this.sceneId = sceneId;
         this.callback = callback;
         sceneConfig = AdConfigManager.getInstance().getAdSceneConfig(context, sceneId);
+        sceneRetryCount = resolveRetryBudget();
+    }
+
+    /**
+     * The scene's enabled count when that is above startCount, otherwise startCount.
+     */
+    private int resolveRetryBudget() {
         if(sceneConfig != null && sceneConfig.getEnabledCount() > startCount) {
-            sceneRetryCount = sceneConfig.getEnabledCount();
-        } else {
-            sceneRetryCount = startCount;
+            return sceneConfig.getEnabledCount();
         }
+        return startCount;
     }
 
     /**
@@ -73,11 +78,10 @@
     }
 
     public void requestSource(AdSourceConfigBase sourceConfig, SceneCpmListManager sourceListener) {
-        // This limits the budget to this one attempt. After the increment requestCount is at least
-        // 1, so isExhausted returns true.
+        // This limits the budget to this one attempt. Once the attempt starts requestCount is at
+        // least 1, so isExhausted returns true.
         sceneRetryCount = 1;
-        requestCount ++;
-        doRequest(sourceConfig, sourceListener);
+        startAttempt(sourceConfig, sourceListener);
     }
 
     public boolean isExhausted() {
@@ -85,35 +89,56 @@
     }
 
     public void retryRequest() {
-        sourceConfig = null;
-        if (sceneConfig != null) {
-            // requestCount is read before it is incremented below, so after one earlier request
-            // this asks the scene for rule 1.
-            retryRule = sceneConfig.getAdConfig(requestCount);
-            if(retryRule != null) {
-                 if(AdSdkLogger.enabled) {
-                     AdLog.print("[AdRequestWrapper|retryRequest]rule:" + retryRule);
-                 }
-                if (callback != null) {
-                    callback.setSceneConfig(null);
-                    callback.setRetryRule(retryRule);
-                }
-                sourceConfig = retryRule.buildAdConfig();
-            }
-        }
+        sourceConfig = buildRuleSourceConfig();
         //如果没有获取到多余的广告源则使用第一个广告源当做配置
         if(sourceConfig == null) {
-            List<AdSourceConfigBase> local = AdConfigManager.getInstance().getLocalAdSourceConfig(context, sceneId);
-            if(local != null && local.size() > 0) {
-                sourceConfig = local.get(0);
-            }
+            sourceConfig = firstLocalSourceConfig();
         }
         if (sourceConfig == null) {
             onError2(-5432, "No config for scene:" + sceneId);
             return;
         }
+        startAttempt(sourceConfig, null);
+    }
+
+    /**
+     * Counts one attempt and hands it to the subclass.
+     */
+    private void startAttempt(AdSourceConfigBase config, SceneCpmListManager listener) {
         requestCount ++;
-        doRequest(sourceConfig, null);
+        doRequest(config, listener);
+    }
+
+    /**
+     * Picks the scene rule for the current attempt and builds its source config. retryRule is left
+     * untouched when there is no scene config.
+     */
+    private AdSourceConfigBase buildRuleSourceConfig() {
+        if (sceneConfig == null) {
+            return null;
+        }
+        // requestCount is read before the attempt starts and increments it, so after one earlier
+        // request this asks the scene for rule 1.
+        retryRule = sceneConfig.getAdConfig(requestCount);
+        if (retryRule == null) {
+            return null;
+        }
+        if(AdSdkLogger.enabled) {
+            AdLog.print("[AdRequestWrapper|retryRequest]rule:" + retryRule);
+        }
+        if (callback != null) {
+            callback.setSceneConfig(null);
+            callback.setRetryRule(retryRule);
+        }
+        return retryRule.buildAdConfig();
+    }
+
+    private AdSourceConfigBase firstLocalSourceConfig() {
+        List<AdSourceConfigBase> local = AdConfigManager.getInstance().getLocalAdSourceConfig(context, sceneId);
+        if(local != null && local.size() > 0) {
+            return local.get(0);
+        }
+        return null;
     }
 
     public abstract void doRequest(AdSourceConfigBase sourceConfig, SceneCpmListManager sourceListener);
